Code that starts an asynchronous task has no direct way to wait for its outcome. The task keeps its latest status and can tell one listener about it, so a caller that only wants the result must poll or take over that listener. After an abort request it cannot easily tell when the task has really stopped.

Let any thread block until a task's run has completed, failed or aborted, with an optional time limit, and get the final status back, or nothing if time runs out. A quick restart of the task must not hide the result. Existing tasks and listeners should work unchanged.

The method update is where every state change of a task passes: its comment says derived classes must call it. Inside a block synchronized on the task it replaces m_report with a fresh StatusReport, and afterwards it turns to m_listener if that is not null. Nothing in that block signals other threads, so a thread interested in the outcome can only look at the status again and again, or be the one listener that the m_listener field has room for.

The abort side has the same gap. The abort method sets m_abortInformed to true, possibly writes a trace line and returns. That is a request, not a result: the task still has to notice the flag and report its aborted state. A caller that wants to release something the task is using needs to know when that has happened, and the return of abort does not tell it.

The lock needed for a proper wait is already there. Since update changes m_report while holding the monitor of the task, a waiting method can use the same monitor, and update can call notifyAll at the moment a run ends. I prefer this to a second listener slot or a list of listeners, because every caller would then have to build its own latch on top. It also leaves m_listener alone, so whoever is registered there keeps being served as before.

I have to decide what counts as an end. The states that mean a run is over are TASK_COMPLETED, TASK_FAILED and TASK_ABORTED, while TASK_NOT_STARTED and TASK_STARTED do not. The web cache task in WcmPublishingUtil reports exactly these three outcomes after its start, so it gains the wait without being touched. I put the comparison into one small private helper, because both update and the waiting method need it and they must never disagree. If the state type has further final states, they would have to be added there; that still has to be checked against its definition.

The obvious loop, which waits until the current state is a final one, has a hole. There is a getRunInterval method, which returns 0 here but can be overridden, so a task is probably sometimes run more than once. Between notifyAll and the moment the waiter gets the monitor back, the next run may already have reported TASK_STARTED. The waiter would then see a running task, go back to sleep and miss the result it was waiting for.

So update also remembers the last final report in m_endReport and counts the ends in m_endCount. The waiter notes the count when it begins and leaves as soon as the count differs, whatever m_report says by then. It returns m_endReport, not m_report. If two runs end before the waiter gets the monitor, it receives the later of the two reports, which I think is acceptable and which the comment states by speaking of the latest end.

Take a caller that waits with a limit of 5000 while the task fails after 1200 milliseconds with percent 0 and some message. Under the present lines update stores the failed report and no waiting thread hears of it. Under the new lines the count goes from 0 to 1, the waiter wakes and gets the report with TASK_FAILED, 0 and that message. If the task still has not ended after 5000 milliseconds, the remaining time falls to 0 or below and the caller gets null.

Now the restart case. The task reports TASK_COMPLETED with 100 and directly afterwards TASK_STARTED with 0, both before the waiter runs again. A loop on the current state would find TASK_STARTED and sleep on. With the counter the waiter compares 1 with its noted 0, leaves the loop and returns the completed report with 100, even though m_report already describes the new run.

When the task is already in a final state at the time of the call, the method returns at once with that report. That avoids the classic hang where the task finishes before the caller gets around to waiting. The other side of it is that a call made between two runs yields the finished run, not the coming one, and a task that has never been started is simply waited for. I say both in the method comment so that nobody has to find out by experiment.

For the limit I follow the convention of Object.wait: 0 means no limit, and a negative value is refused with an IllegalArgumentException. The elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. The loop recomputes the remaining time after each wake-up, which covers spurious wake-ups. An InterruptedException goes to the caller, since only the caller knows what an interrupt should mean there.

Two limits belong in the comments. The thread that runs the task must not wait for its own end, because it would block the very update it is waiting for; the same holds for a listener that is called on that thread while the run is still going on. Also, the notification happens before update deals with m_listener, so a waiter may continue slightly before the listener has heard of the end. I keep the listener outside the lock, because holding the monitor during foreign code would invite deadlocks.

A test should use a small derived task and pin down each of the three final states, an immediate return after the end, null after a short limit with a task that stays in TASK_STARTED, and the refusal of a negative limit. The most valuable case is the restart: report an end and a new start while holding the monitor of the task, then check that the waiter still gets the final report. The signature of update does not change, so derived classes compile as they are, and the abort method keeps its behaviour and only gains a comment that points to the wait.

@@ -4,7 +4,9 @@
 
 /**
  * This class implements the common functionality of an asynchronous
- * task
+ * task. The state of a task is available as a status report, is
+ * passed on to the status listener, and the end of a run can be
+ * awaited by any other thread with waitForEnd
  */
 public abstract class WcmAsyncTask implements IWcmAsyncTask
 {
@@ -83,7 +85,9 @@
 
     /**
      * This method updates the status report. It must be called
-     * by the derived classes.
+     * by the derived classes. A completed, failed or aborted state
+     * marks the end of a run and wakes up the threads in waitForEnd,
+     * possibly before the status listener is informed.
      * @param state current state of task
      * @param percent current progress
      * @param strMsg status message
@@ -92,6 +96,12 @@
     {
         synchronized(this) {
             m_report = new StatusReport(state, percent, strMsg, System.currentTimeMillis());
+            if( isEndState(state) )
+            {
+                m_endReport = m_report;
+                m_endCount++;
+                notifyAll();
+            }
         }
 
         if( m_listener != null )
@@ -122,12 +132,79 @@
         return m_abortInformed;
     }
 
+    /**
+     * Interface method. Informs the task that it shall abort. This
+     * method does not wait until the task has stopped, use waitForEnd
+     * afterwards if that is needed
+     */
     public void abort()
     {
         m_abortInformed = true;
         if( Trace.WCMASYNCTASK ) Trace.println("WcmAsyncTask:" + getName() + " abort informed");
     }
     
+    /**
+     * Waits until the task reports the end of a run, that is until it
+     * is completed, failed or aborted. If the task is in such a state
+     * already, the method returns at once. A task which has not been
+     * started yet is waited for as well.
+     * This method must not be called by the thread running the task,
+     * which includes a status listener informed during the run.
+     * @param timeout maximum time to wait in milliseconds, 0 for no limit
+     * @return the status report of the latest end, or null if the time
+     * is over before the task has ended
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public IWcmAsyncTask.Status.Report waitForEnd(long timeout) throws InterruptedException
+    {
+        if( timeout < 0 )
+        {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+
+        synchronized(this) {
+            if( isEndState(m_report.getState()) )
+            {
+                return m_report;
+            }
+
+            // the task may be started again before this thread wakes up,
+            // so look at the number of ends and not at the current state
+            long endCount = m_endCount;
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while( m_endCount == endCount )
+            {
+                if( timeout == 0 )
+                {
+                    wait();
+                }
+                else
+                {
+                    if( remaining <= 0 )
+                    {
+                        return null;
+                    }
+                    wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            return m_endReport;
+        }
+    }
+
+    /**
+     * Tells if a state marks the end of a run
+     * @param state state of task
+     * @return true if completed, failed or aborted
+     */
+    private static boolean isEndState(IWcmAsyncTask.Status.State state)
+    {
+        return state == IWcmAsyncTask.Status.State.TASK_COMPLETED
+            || state == IWcmAsyncTask.Status.State.TASK_FAILED
+            || state == IWcmAsyncTask.Status.State.TASK_ABORTED;
+    }
+
     public long getRunInterval() {
     	return 0;
     }
@@ -139,5 +216,9 @@
     protected IWcmAsyncTask.Status.Listener m_listener = null;
     private boolean m_abortInformed = false;
 
+    // report of the latest end and number of ends, guarded by this
+    private IWcmAsyncTask.Status.Report m_endReport = null;
+    private long m_endCount = 0;
+
     protected IWcmAsyncTask.Status.Report m_report;
 }
